The pay tests check what each failed payment shows, but mostly not what happens next. Only the Alipay failure checks that dismissing it reports nothing and leaves the pay screen open. The WeChat mini-program failure, the unpaid H5 order and the coin refusal stop at the dialog text. A failed WeChat app-pay response is never sent at all. The coins channel is only tried with enough saved coins. A failure that wrongly finishes the screen, reports twice, or swallows the later cancel would go unnoticed. Every channel's failure path should be pinned as firmly as its success path.

Today each tested success path is followed all the way. The result dialog shows "充值完成", its button is pressed, and payResults must read exactly "success;". The failure paths are uneven. In alipayAnswersUnpaidAndTheFailureIsShown the pd_ret_btn is pressed, and the test asserts that payResults is still "" and that the pay screen is not finishing. In weChatMiniProgramResponseReachesThePayScreen the test ends once the dialog reads "微信支付失败!". In weChatH5PayOpensThePageAndAsksTheOrderStateOnReturn it ends at "订单未支付". coinsPayOnlyWithCoinsTheServerHolds asserts "平台币余额不足" and then calls dismiss() directly on the dialog. That bypasses the button a player would press, so whatever the button does on a refusal is never exercised.

These gaps matter. A failure handler that called payFailed, or that finished PayActivity, would break the game's flow: the player could not retry, and the game would see a second callback when the player finally leaves. None of the WeChat or coin tests would notice. The listener contract the file leans on is one token per callback, and the file compares payResults as a whole string. That makes "exactly one cancel after a failed try" easy to pin.

Two cases are not reached at all. First, ZQPayEntryActivity is only fed a PayResp with errCode 0. The mini-program test shows that errCode -1 with a message becomes "微信支付失败!" when it arrives through ZQEntryActivity. The app-pay entry should probably produce the same failure dialog, but nothing checks that. Second, the coins channel is only tried with a saved balance of 100. The coins test comment says "Only the saved user holds 100 coins at first, so the button is enabled". The enabled state therefore follows the saved balance, and the opposite case, too few saved coins, is untested.

I want one shared check rather than four copies of the Alipay lines. I plan a small instance helper, dismissFailureThenLeave(pay, result). It presses the result dialog's button, asserts payResults is "", and asserts pay is not finishing. Then it clicks p_close_img and asserts payResults is exactly "cancel;". The last step adds something the Alipay test never had. It proves that the failed attempt did not block or double up the cancel that follows. The channels test already relies on p_close_img reporting cancel with a plain click and an immediate assert, so the helper uses the same pattern. I also add a one-line confirm(Dialog) that presses pd_ret_btn, because the coin refusal needs the press without the leave.

The helpers have to be instance methods. click(...) comes from SdkTestBase, and I only know it is reachable from instance code here. dialogText is static, but it only calls text, so it tells me nothing about click.

I considered keeping the Alipay assertions inline and only extending the other tests. That would leave the same three checks in four forms, and the next channel added would likely copy the weakest one. I also considered a parameterised test over channels. But each channel reaches its failure differently: a default channel, an entry activity, a reentered H5 page, a server refusal. Their setups share almost nothing, so the helper is the right granularity.

In the Alipay test, the confirm and the two assertions move into dismissFailureThenLeave. The comment is reworded to say the screen is then left and reports one cancel. Nothing is loosened: both original assertions still run, in the same order, before the new ones.

The mini-program and H5 tests now keep the dialog in a local, assert the same text, and hand it to the helper. For H5, the order is "still unpaid" in the test's own words. That is a state the player should be able to retry from, so the same expectation fits. It follows reenter(pay), so the pay screen should be resumed and not finishing at that point.

For the coin refusal I replace the bare dismiss() with confirm on the latest dialog. The test then asserts that the dialog is no longer showing, that payResults is still "", and that pay is not finishing. The not-showing assertion matters here. The later resultDialog() call accepts the latest dialog as soon as it shows and has pd_ret_tv. If the button left the refusal visible, that wait would pass at once on the old dialog, and "充值完成" would be checked against the wrong one. The assertion turns that subtle mistake into a clear failure. The comment that explained the dismissal is rewritten to match.

The new WeChat app-pay failure test mirrors the success test up to the response: player "pay11", payScreen("6.00"), the c_wx_lay channel, p_pay_btn, and the not-installed toast. It then builds a PayResp with errCode -1, an errStr, and the same prepayId. It is sent through fromWeChat to ZQPayEntryActivity. Like the success case, the test asserts that the entry activity finishes, and it expects "微信支付失败!". Then it goes through dismissFailureThenLeave. Under the present tests, a ZQPayEntryActivity that mapped -1 to success, or that reported payFailed directly, would pass everything. With the new test, payResults must be "" after the button press and "cancel;" after closing.

The new coins test uses player "pay12" and saves 25 coins in the saved user, the value the pay screen reads. The coins test establishes that 6.00 takes 60 coins: 100 leaves 40. So 25 falls short. After chooseChannel(pay, "c_ptb_lay"), p_pay_btn must be disabled. After chooseChannel(pay, "c_wx_lay"), it must be enabled again, because the shortfall should bind only the coins channel. payResults must still be "", since nothing was paid or refused. hasPlatPay is left at whatever default the server gives. The coins success test already relies on that default, so the channel screen should accept the coins row here too.

As for example values, with 100 saved coins the current test sees the button enabled. With 25 saved coins the new test expects it disabled on coins and enabled on WeChat. For the mini-program failure, payResults today is "" when the test ends, and nothing more is checked. With the change, it must be "" after the button and "cancel;" after p_close_img. A buggy handler reporting payFailed on the button would instead yield "failed:…;" followed by "cancel;", which the exact comparison rejects.

The new test names describe the behaviour, following the file's convention. The player ids continue the pay1…pay10 sequence, so seedAccount never collides with an existing account. No server data, production code, or shared helper outside this test class changes. The helpers only call click, view-less lookups through ResourceHelper, and the assertions the file already imports.

@@ -123,6 +123,23 @@
         return text(d.findViewById(ResourceHelper.get().getId(name)));
     }
 
+    /** Presses the result dialog's button, as a player does to close it. */
+    private void confirm(Dialog result) {
+        click(result.findViewById(ResourceHelper.get().getId("pd_ret_btn")));
+    }
+
+    /**
+     * Closes a failure result and checks that it reported nothing and kept the pay screen open for
+     * another try, then leaves the screen so the listener receives exactly one cancel.
+     */
+    private void dismissFailureThenLeave(PayActivity pay, Dialog result) {
+        confirm(result);
+        assertEquals("", payResults.toString());
+        assertFalse(pay.isFinishing());
+        click(pay, "p_close_img");
+        assertEquals("cancel;", payResults.toString());
+    }
+
     /** Picks a channel on SelectPayChannelActivity and hands the result back to the pay screen. */
     private void chooseChannel(PayActivity pay, String row) {
         // The request intent is peeked before next consumes it so it can be passed to
@@ -257,10 +274,9 @@
         click(pay, "p_pay_btn");
         Dialog result = resultDialog();
         assertTrue(dialogText(result, "pd_ret_tv"), dialogText(result, "pd_ret_tv").contains("6001"));
-        click(result.findViewById(ResourceHelper.get().getId("pd_ret_btn")));
-        // Dismissing a failure reports nothing and keeps the pay screen open for another try.
-        assertEquals("", payResults.toString());
-        assertFalse(pay.isFinishing());
+        // Dismissing a failure reports nothing and keeps the pay screen open for another try;
+        // leaving it afterwards reports a single cancel.
+        dismissFailureThenLeave(pay, result);
     }
 
     @Test
@@ -289,6 +305,28 @@
     }
 
     @Test
+    public void weChatAppPayFailureIsShownAndTheScreenStaysOpen() throws Exception {
+        player("pay11", ADULT_ID);
+        PayActivity pay = payScreen("6.00");
+        chooseChannel(pay, "c_wx_lay");
+        click(pay, "p_pay_btn");
+        waitUntil("not installed", () -> "当前无法使用微信支付,请使用其他支付方式".equals(toast()));
+
+        // errCode -1 through the app pay entry is the same WeChat failure as through the mini
+        // program's entry.
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        resp.errStr = "支付失败";
+        resp.prepayId = "wx-prepay";
+        Activity entry = Robolectric.buildActivity(ZQPayEntryActivity.class, fromWeChat(resp)).setup().get();
+        idle();
+        assertTrue(entry.isFinishing());
+        Dialog result = resultDialog();
+        assertEquals("微信支付失败!", dialogText(result, "pd_ret_tv"));
+        dismissFailureThenLeave(pay, result);
+    }
+
+    @Test
     public void weChatMiniProgramResponseReachesThePayScreen() throws Exception {
         player("pay6", ADULT_ID);
         // With WX_SUMA_PAY the WeChat channel goes through a mini program, whose response arrives
@@ -303,7 +341,10 @@
         resp.errCode = -1;
         resp.errStr = "用户取消";
         Robolectric.buildActivity(ZQEntryActivity.class, fromWeChat(resp)).setup();
-        assertEquals("微信支付失败!", dialogText(resultDialog(), "pd_ret_tv"));
+        Dialog result = resultDialog();
+        assertEquals("微信支付失败!", dialogText(result, "pd_ret_tv"));
+        // As with Alipay, the failure keeps the pay screen for another try.
+        dismissFailureThenLeave(pay, result);
     }
 
     @Test
@@ -337,7 +378,10 @@
         // Coming back to the pay screen makes it ask the server for the order state, here still
         // unpaid.
         reenter(pay);
-        assertEquals("订单未支付", dialogText(resultDialog(), "pd_ret_tv"));
+        Dialog unpaid = resultDialog();
+        assertEquals("订单未支付", dialogText(unpaid, "pd_ret_tv"));
+        // An unpaid order is a failure the player may retry, so the pay screen stays open.
+        dismissFailureThenLeave(pay, unpaid);
     }
 
     @Test
@@ -355,9 +399,12 @@
         // Once the server holds 100 coins too, paying succeeds; the expected 40 left means 60
         // coins are taken for 6.00.
         server.accounts.get("pay8").put("buy_coins", 100);
-        // The refusal is dismissed so resultDialog waits for the new dialog instead of finding the
-        // old one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal is closed with its button, as a player would; it must go away so resultDialog
+        // waits for the new dialog instead of finding the old one, and it reports nothing.
+        confirm(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", payResults.toString());
+        assertFalse(pay.isFinishing());
         click(pay, "p_pay_btn");
         Dialog result = resultDialog();
         assertEquals("充值完成", dialogText(result, "pd_ret_tv"));
@@ -366,6 +413,21 @@
         assertEquals("success;", payResults.toString());
         // A successful coins payment also finishes the pay screen once the button is pressed.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void coinsChannelIsDisabledWhenTheSavedBalanceFallsShort() throws Exception {
+        player("pay12", ADULT_ID);
+        // 25 saved coins fall short of the 60 that 6.00 takes, so choosing coins leaves the button
+        // disabled.
+        SPTool.saveCurrentLoginUser(game, SPTool.getLastLoginUser(game).put("buy_coins", 25));
+        PayActivity pay = payScreen("6.00");
+        chooseChannel(pay, "c_ptb_lay");
+        assertFalse(view(pay, "p_pay_btn").isEnabled());
+        // The shortfall binds only the coins channel: switching to WeChat enables the button again.
+        chooseChannel(pay, "c_wx_lay");
+        assertTrue(view(pay, "p_pay_btn").isEnabled());
+        assertEquals("", payResults.toString());
     }
 
     @Test
